The reward task screen always opens on the in-progress list. Another part of the app that wants to send someone to their ended tasks has no way to ask for that, so the user has to find and tap the second tab. Let whoever opens the screen choose which of the two lists comes up first, including when a screen that is already open is launched again. Opening it without a choice must still show the in-progress list, an unknown choice must not disturb anything, and the tab a user had reached must survive the screen being recreated.

The screen holds two copies of TabFragment, one with taskStatus 0 and one with taskStatus 1, titled 进行中 and 已结束. onCreate sets the pager up, calls loadTabs and stops there. It never consults the launching intent, so the pager stays on its default page, position 0, which is the in-progress list. Whatever a caller puts in the intent, the ended list takes one more tap.

That gap matters because the two lists answer different questions. A place in the app that tells someone a task has ended naturally wants to lead to the ended list, and today the best it can do is open the wrong one. The status numbers already identify each list, so they are the obvious thing for a caller to ask with. I prefer them to a page index, since a position is a layout detail that callers should not depend on.

For that to work I need a mapping from status to position, and loadTabs does not hold one. It has two hand-named fragments, two bundles and two separate title calls, with the position implied by the order of the add calls. Adding a lookup next to that would state the order a second time and let the two drift apart. So I describe each tab once, in a small private enum carrying status and title, and let loadTabs walk its values. The declaration order then decides the position, and ordinal gives the index to select.

The rewritten loop must produce exactly what the present lines do: the first fragment gets taskStatus 0 and the title 进行中, the second gets taskStatus 1 and the title 已结束, in that order. The argument key keeps its spelling because TabFragment presumably reads it by that name. The old remark about keeping the two lists in the same order stops being the real constraint once one loop fills both, so I replace it with one about the enum order, which is what selection now relies on.

On the caller's side I add a static newIntent that takes a context and a status, with public constants for the two statuses. The extra's key stays private, so nobody has to copy a string. I give that key a different name from the fragment argument, because one selects a tab and the other tells a fragment what to list, and sharing a name would blur that. Code that starts the activity with a plain intent needs no change at all.

Selection happens after loadTabs, because setCurrentItem does nothing useful while the adapter is empty. I pass false for smooth scrolling, so the requested list is simply there and does not slide in. The tab strip should follow, since initPager ties it to the pager with setupWithViewPager. This does assume that setData on the adapter notifies the pager of its new pages. It probably does, or the tabs would hardly appear today, but it is worth confirming on a device.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the launching intent with its extra. ViewPager saves and restores its own page as part of view state, so the activity does not need to store one as well. I read the launch request only when savedInstanceState is null. That states the rule plainly: the request counts for the first opening, and from then on the user's own choice wins.

The other path is a second launch reaching an instance that is already running. Whether that happens depends on the launch mode or the flags a caller adds, which I would have to check, but without onNewIntent such a request would be silently ignored. The override calls super, stores the new intent and runs the same selection. A relaunch with no status leaves the user on the tab they are reading, which seems kinder than jumping back to the first one. I declare it public, like onCreate here, which stays legal whichever visibility the base class uses.

Some values make this concrete. With an intent asking for status 1, the present code ignores the extra and shows position 0. The new code reads 1, matches the second enum entry and selects position 1, the ended list. With a plain intent, getIntExtra returns -1, no entry matches, setCurrentItem is not called and the pager stays at position 0 as it does now. An unknown status such as 7 also matches nothing and is treated the same way, so a bad value neither throws nor lands on an arbitrary page.

I considered swapping the order of the tabs when the ended list is requested, which would avoid calling setCurrentItem. That would make the layout depend on how the screen was opened, and restored fragments are probably matched by position, so a changed order could put the wrong list under a title. Keeping the order fixed and moving only the selection is safer. RewardTaskListTest goes through the fragments of the support fragment manager, and it still meets TabFragment instances carrying the same arguments.

Tests should pin down the position after four kinds of opening: a plain intent gives 0, status 1 gives 1, status 0 gives 0, and an unknown status gives 0. Another should open with status 1, move to the first tab, recreate the activity and expect position 0, since that is where a careless reading of the old intent would show. Last, onNewIntent with status 1 should move an open screen to the ended list, and a following plain intent should leave it there. Checking both titles against their taskStatus arguments would guard the enum order.

@@ -2,10 +2,13 @@
  * Hosts two tabs that both use TabFragment and differ only in their taskStatus argument: 0 for the
  * in-progress list and 1 for the ended one. They are shown in a ViewPager bound to a TabLayout.
  * onCreate finds the views, builds the pager adapter and only then fills it, because loadTabs uses
- * pagerAdapter.
+ * pagerAdapter. The in-progress tab comes up first unless the launching intent, as built by
+ * newIntent, asks for the other status.
  */
 package com.hikvision.security.support.b2b.progresstask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
 
 public class SelriRioActivity extends NewBaseActivity {
 
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_ENDED = 1;
+
+    private static final String EXTRA_OPEN_STATUS = "openTaskStatus";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabFragmentAdapter pagerAdapter;
@@ -35,6 +43,15 @@
      */
     public static int dpToPxFor(SelriRioActivity activity, float dpValue) {
         return activity.dpToPx(dpValue);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status.
+     */
+    public static Intent newIntent(Context context, int taskStatus) {
+        Intent intent = new Intent(context, SelriRioActivity.class);
+        intent.putExtra(EXTRA_OPEN_STATUS, taskStatus);
+        return intent;
     }
 
     public final void initPager() {
@@ -51,31 +68,48 @@
 
         initPager();
         loadTabs();
+
+        // After a recreation the pager restores its own page, which wins over the launch request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. A missing or unknown status leaves the current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_OPEN_STATUS, -1);
+        for (TaskTab tab : TaskTab.values()) {
+            if (tab.status == status) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     public final void loadTabs() {
         List<DisposableFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        TabFragment progressingFragment = new TabFragment();
-        TabFragment finishedFragment = new TabFragment();
+        // The declaration order in TaskTab is the tab position, which selectRequestedTab relies on.
+        for (TaskTab tab : TaskTab.values()) {
+            Bundle args = new Bundle();
+            args.putInt("taskStatus", tab.status);
 
-        Bundle args1 = new Bundle();
-        args1.putInt("taskStatus", 0);
+            TabFragment fragment = new TabFragment();
+            fragment.setArguments(args);
 
-        Bundle args2 = new Bundle();
-        args2.putInt("taskStatus", 1);
+            fragments.add(fragment);
+            titles.add(tab.title);
+        }
 
-        progressingFragment.setArguments(args1);
-        finishedFragment.setArguments(args2);
-
-        fragments.add(progressingFragment);
-        fragments.add(finishedFragment);
-
-        titles.add("进行中");
-        titles.add("已结束");
-
-        // Fragments and titles are paired by index, so both lists must stay in the same order.
         pagerAdapter.setData(fragments, titles);
     }
 
@@ -106,4 +140,17 @@
         // 0.5 gives 5, where plain truncation would give 4.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private enum TaskTab {
+        IN_PROGRESS(STATUS_IN_PROGRESS, "进行中"),
+        ENDED(STATUS_ENDED, "已结束");
+
+        final int status;
+        final String title;
+
+        TaskTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
